NavigationCommands navigates while it is being composed. A recomposition that happens for some other reason can therefore run the same command a second time, and a composition that is thrown away has already moved the back stack. Clearing the manager's direction is also tied to composition, so it happens on every pass.

Each published command should be carried out once, outside composition, and cleared afterwards. It should use the current value of the bottom-sheet flag. What each command does must stay the same. Commands may now act without waiting for a recomposition, and never before the first composition is applied.

Today NavigationCommands reads navigationManager.commands through collectAsState, and its when statement runs straight in the body of the composable. The NavController calls are therefore side effects of composition, and so is the clearDirection call at the end. Compose makes no promise about how often a composable body runs, or that the result of a run is ever applied, so navigation is the wrong kind of work to do there.

The concrete weakness is the delay between clearing and seeing the clear. clearDirection changes the manager, but destination comes from the state that collectAsState maintains, and that state only changes once its own collector has received the new value. If the function recomposes in between, for example because isBottomSheetAddressFlow changed, destination still holds the old command and its branch runs again. The window is narrow, but the body does nothing to close it. The existing comment admits that the clear runs on every composition.

Take a NavigationCommand.Back as an example. Under the present code, the recomposition it causes calls performNavigation and then clearDirection. If a second recomposition arrives before the collected state catches up, performNavigation is called again for the same Back, and the user probably goes back two screens instead of one. With collection in an effect, Back reaches handleCommand once. A recomposition with a new flag value only updates the remembered state, and no branch runs because of it.

The smallest alternative is to keep collectAsState and wrap the when statement in a LaunchedEffect keyed on the command. I don't like that, because the key is compared between compositions. If Back is cleared and another Back is published before the next recomposition, the key looks unchanged and the second command is lost. SideEffect has the opposite flaw, since it runs after every successful recomposition and so keeps the repeat I want to remove. Collecting commands directly inside LaunchedEffect takes recomposition out of the path altogether.

The effect is keyed on navigationManager, navController and sheetState, because a new instance of any of them means the collector is talking to the wrong object. A restart makes the flow deliver its current value again. collectAsState is called without an initial value, so commands must be a StateFlow. Replaying is harmless, because a handled command has been cleared by then, and a command that is still pending should run against the new objects. isBottomSheetAddressFlow is different: it is only an argument, so I read it through rememberUpdatedState, and a change reaches the next command without restarting the collection.

coroutineScope stays the remembered scope and is still what performNavigation receives. Passing the effect's own scope would be tempting, but a key change would then cancel whatever performNavigation has launched, which is probably the sheet animation followed by the navigation itself. The remembered scope lives as long as the composable, exactly as its comment says, so that part does not change.

The branches move into a private, non-composable handleCommand, which keeps the collector short and leaves the branches themselves as they are. This relies on performNavigation, backToDestination and closeActivity being ordinary functions. That is probably so, since performNavigation takes a CoroutineScope as an argument, but it has to be checked, because a composable could not be called from there. The private function carries the same three experimental annotations as the public one, so anything that needs those opt-ins still has them.

clearDirection now runs after each collected value, including values that fall to the else branch, which matches the present habit of clearing in the no-op case too. Clearing probably puts a default value into the flow. That value is collected once, matches no branch and is cleared again, and a StateFlow does not emit a value equal to the current one, so the sequence ends there. Two equal commands published so quickly that the collector never sees the cleared value between them can still merge into one. That is how StateFlow works, and collectAsState has the same limit today. Timing does shift a little: the first command runs after the initial composition has been applied, and later ones no longer wait for a frame to recompose.

A test should publish Back on a manager, change isBottomSheetAddressFlow straight afterwards, and check that exactly one entry leaves the back stack. A second test should publish Forward, let it finish, publish the same Forward again, and expect two navigations, which shows that clearing still allows a repeat. A third should flip the flag before publishing a command and check that performNavigation receives the new value, because a stale capture is the mistake this structure makes easiest.

@@ -1,7 +1,7 @@
 /*
- * Turns the latest command published by a shared NavigationManager into NavController actions
- * during composition. The manager's commands flow is collected as state, so each new value
- * recomposes this function and selects one branch. Forward and Back pass through performNavigation
+ * Turns the commands published by a shared NavigationManager into NavController actions. The
+ * manager's commands flow is collected in an effect, outside composition, so each new value is
+ * handled once and selects one branch. Forward and Back pass through performNavigation
  * with the sheet state, a remembered scope and the bottom-sheet flag, and the NavController call
  * goes in a trailing lambda. BackTo and Close act on the controller directly. The manager's
  * direction is cleared after whichever branch ran.
@@ -12,8 +12,10 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import com.torrovik.feature.onboarding.presentation.navigation.utils.backToDestination
@@ -21,6 +23,8 @@
 import com.torrovik.feature.onboarding.presentation.navigation.utils.performNavigation
 import com.torrovik.navigation.NavigationCommand
 import com.torrovik.navigation.NavigationManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collect
 
 @Composable
 @ExperimentalMaterialApi
@@ -34,8 +38,37 @@
 ) {
     // This scope lives as long as this composable and is handed to performNavigation.
     val coroutineScope = rememberCoroutineScope()
+    // Read through state so that a changed flag reaches the collector without restarting it.
+    val currentIsBottomSheetAddressFlow by rememberUpdatedState(isBottomSheetAddressFlow)
+
+    LaunchedEffect(navigationManager, navController, sheetState) {
+        navigationManager.commands.collect { command ->
+            handleCommand(
+                command,
+                navController,
+                sheetState,
+                coroutineScope,
+                currentIsBottomSheetAddressFlow
+            )
+            // Runs for every collected value, including those that handleCommand ignores.
+            navigationManager.clearDirection()
+        }
+    }
+}
+
+// Not composable on purpose: navigation is a side effect and must not run during composition.
+@ExperimentalMaterialApi
+@ExperimentalAnimationApi
+@ExperimentalMaterialNavigationApi
+private fun handleCommand(
+    destination: NavigationCommand,
+    navController: NavController,
+    sheetState: ModalBottomSheetState,
+    coroutineScope: CoroutineScope,
+    isBottomSheetAddressFlow: Boolean
+) {
     // Any other command value falls through to the else branch and does nothing.
-    when (val destination = navigationManager.commands.collectAsState().value) {
+    when (destination) {
         is NavigationCommand.Forward -> {
             performNavigation(
                 sheetState,
@@ -73,6 +106,4 @@
         }
         else -> Unit
     }
-    // Runs on every composition, including the no-op else case.
-    navigationManager.clearDirection()
 }
